The display code in `MembershipCard` is more roundabout than its rules. `usesFrom` reads each count once for the null check and again for the text, `expirationDateFrom` checks the date for null and then still needs `!!`, and both repeat the same steps to produce a localized fallback. The factory wraps one stateless function in a class plus a companion object.

Please simplify this so that each rule is stated once and no non-null assertion is left. Displayed texts and existing calls, including `MembershipCard.MembershipCardFactory.createMembershipCard(...)`, must keep working unchanged. The factory no longer needs to be instantiable.

The two text functions on `MembershipCard` have the same shape. Each looks at nullable data on `membershipEntity`, returns a formatted value when the data is there, and returns a localized fallback when it is not. The rules are simple, but the present code makes them look harder than they are, because it goes back to the entity after it has already checked it.

In `usesFrom`, the condition reads `remainingNumberOfUsesLeft` and `totalNumberOfUses`, and the branch then reads both again into `numOfUsesLeft` and `totalNumOfUses`. Those locals come one step too late: they exist only after the check, so they carry no guarantee from it. If I take the locals first and test them, the check and the text use the same values, and the condition also becomes short enough to read at a glance.

`expirationDateFrom` shows the cost of the same habit more clearly. It compares `membershipEntity.expirationDate` with null and then writes `membershipEntity.expirationDate!!` in the other branch. The assertion is probably there because the compiler refuses a smart cast on that property, for instance because it is mutable or declared in another module. A local `val` is always eligible for a smart cast, so one read into `expirationDate` removes the need for `!!`. It also closes a small gap: if the property can change, the second read could return null after the first did not, and the assertion would throw.

I considered writing the date case as `?.let { ... } ?: fallback`, which is shorter. The drawback is that the elvis operator would also catch a null coming out of the `let` block. I have not checked whether `DateHelper.orgDateStringFromTimestamp` can ever return null, and I do not want a formatting problem to show up as a membership that never expires. A plain `if` on the local keeps the fallback tied to a missing date and to nothing else.

Both fallbacks call `context.getString(...)` and then `unify()`. That pair is the actual localization step, and forgetting the second half in a future text would be easy to miss in review. I put it in a private extension, `unifiedString`, at file level. It needs only a `Context` and a resource id and no card state, so it does not belong among the members of the card. Keeping it private to the file means that it does not become an API that other code starts to rely on.

The factory is the other piece of needless structure. `MembershipCardFactory` is a class whose only content is a companion object, so an instance of it has nothing to offer. Declaring it as an `object` says directly what it is and removes one level of nesting. The function can then have the `when` as its expression body. The `when` still has no else branch, so the compiler still demands a branch for every `MembershipStatus`, and I keep the comment that says so, reworded to fit its new position above the function.

Turning it into a top-level function or moving it onto a companion of `MembershipCard` would be flatter still, but it would change how callers spell the call. `FamilyMemberUseCase` calls `MembershipCard.MembershipCardFactory.createMembershipCard(membershipEntity)`, and that expression resolves against a nested `object` just as it does against a class with a companion. What stops working is constructing `MembershipCardFactory()` or naming its `Companion` explicitly. Neither has a sensible use here, but a quick search for both still has to be done before this goes in. Because the compiled form differs, code built against the old class also has to be recompiled.

The signatures of `usesFrom` and `expirationDateFrom` stay as they are, which matters because the membership barcode binding calls both from Java. Take an entity with 3 uses left of 10. The present lines read four values and return "3/10"; the new lines read two values and return "3/10". With 3 uses left and a null total, the condition fails in both versions and the result is the unified `myaccount_unlimited_uses` text. A count of 0 left of 10 is not null, so it still gives "0/10" and does not fall through to the unlimited text.

For the date, a null `expirationDate` gives the unified `myaccount_never_expires` text before and after. A timestamp that falls on 5 March 2024 in the given timezone reaches `orgDateStringFromTimestamp` with the same timezone, value and "MMM d, yyyy" pattern in both versions, so the result, presumably "Mar 5, 2024", cannot differ.

A test should pin down the four combinations of null and non-null counts, with one case where the remaining count is 0, since that is the value a careless rewrite would confuse with a missing one. It should also cover a null and a non-null expiration date. For the factory, one case per status is enough: `Valid`, `Suspended` and `Expired` give `MembershipCardValid`, `MembershipCardSuspended` and `MembershipCardExpired`. All of these should pass on the present code too, which is the point of the exercise.

@@ -12,6 +12,11 @@
 import com.pelvivio.link.my.account.R
 import com.pelvivio.link.user.repo.domain.MembershipEntity
 import com.pelvivio.link.user.repo.domain.MembershipStatus
+
+/**
+ * Loads a string resource and unifies it, as every localized text on a card requires.
+ */
+private fun Context.unifiedString(resId: Int): String = getString(resId).unify()
 
 abstract class MembershipCard(private val membershipEntity: MembershipEntity) {
 
@@ -33,25 +38,28 @@
      * Both counts must be non-null to show a ratio, so 3 uses left of 10 gives "3/10"; if either
      * is null, the localized unlimited-uses text is shown.
      */
-    fun usesFrom(context: Context): String =
-        if (membershipEntity.remainingNumberOfUsesLeft != null && membershipEntity.totalNumberOfUses != null) {
-            val numOfUsesLeft = membershipEntity.remainingNumberOfUsesLeft
-            val totalNumOfUses = membershipEntity.totalNumberOfUses
+    fun usesFrom(context: Context): String {
+        val numOfUsesLeft = membershipEntity.remainingNumberOfUsesLeft
+        val totalNumOfUses = membershipEntity.totalNumberOfUses
+        return if (numOfUsesLeft != null && totalNumOfUses != null) {
             "$numOfUsesLeft/$totalNumOfUses"
         } else {
-            context.getString(R.string.myaccount_unlimited_uses).unify()
+            context.unifiedString(R.string.myaccount_unlimited_uses)
         }
+    }
 
     /**
      * A null expiration date gives the localized never-expires text; otherwise the timestamp is
      * formatted in the given timezone as abbreviated month, day, then four-digit year.
      */
-    fun expirationDateFrom(timezone: String, context: Context): String =
-        if (membershipEntity.expirationDate == null) {
-            context.getString(R.string.myaccount_never_expires).unify()
+    fun expirationDateFrom(timezone: String, context: Context): String {
+        val expirationDate = membershipEntity.expirationDate
+        return if (expirationDate == null) {
+            context.unifiedString(R.string.myaccount_never_expires)
         } else {
-            DateHelper.orgDateStringFromTimestamp(timezone, membershipEntity.expirationDate!!, "MMM d, yyyy")
+            DateHelper.orgDateStringFromTimestamp(timezone, expirationDate, "MMM d, yyyy")
         }
+    }
 
     val renewUrl: String
         get() = membershipEntity.renewUrl ?: ""
@@ -77,18 +85,15 @@
         return membershipEntity.hashCode()
     }
 
-    class MembershipCardFactory {
-        companion object {
-            fun createMembershipCard(entity: MembershipEntity): MembershipCard {
-                // This when has no else branch, so it must cover every MembershipStatus value;
-                // adding a status needs a new branch and subclass here.
-                return when (entity.statusEnum) {
-                    MembershipStatus.Valid -> MembershipCardValid(entity)
-                    MembershipStatus.Suspended -> MembershipCardSuspended(entity)
-                    MembershipStatus.Expired -> MembershipCardExpired(entity)
-                }
+    object MembershipCardFactory {
+        // The when below has no else branch, so it must cover every MembershipStatus value;
+        // adding a status needs a new branch and subclass here.
+        fun createMembershipCard(entity: MembershipEntity): MembershipCard =
+            when (entity.statusEnum) {
+                MembershipStatus.Valid -> MembershipCardValid(entity)
+                MembershipStatus.Suspended -> MembershipCardSuspended(entity)
+                MembershipStatus.Expired -> MembershipCardExpired(entity)
             }
-        }
     }
 
 }
